Turning the device while the worker list is open throws the list away. The activity is rebuilt, the progress dialog appears again, the same request goes out once more, and the list jumps back to the top. Without a network at that moment the screen comes back empty with only a "Please Check Your Internet" toast, though the rows were on screen a second earlier. A list that has already loaded should survive recreation of the screen, with the same rows, footer state and scroll position, and without a new request. Screens that never received a response should still load as today.

Right now the only way rows reach the screen is through the success callback of the single request that `onCreate` starts with `URl(value)`. That callback parses every object of the array into a `GetSetterForWorker`, appends it to `listValue` unless its `ProfilePic` is "No Record", builds a new `CustomClassOfDuty` and hands it to `listdata`. After that the parsed data lives only in fields of the activity instance. When the activity is recreated for a configuration change, all of that is gone. `onCreate` runs again with a fresh empty `listValue` and calls `URl(value)` again. The user sees the dialog, waits for the network, and lands on the first row. If the connectivity check fails at that moment, only the toast shows.

I want the response that has already arrived to travel through the saved instance state. The recreated activity should rebuild the list from it instead of asking the server again.

The question is what to save. The rows themselves are `GetSetterForWorker` objects, and I have no reason to think they are Parcelable. Making them so would mean touching another class. The response array, though, is plain JSON and turns into a string with `toString()`. `JSONArray` parses it back from that string. If I save that text and run it through exactly the same parsing as a live response, the restored screen gets the same rows, the same `J` count and so the same footer visibility. A "No Record" entry is skipped the same way too. I don't need a second copy of the parsing rules that could drift away from the first.

That pushes me to pull the body of `onResponse` out into its own method, `showResponse(JSONArray, int, int)`. Both the live callback and the restore path can then call it. The callback keeps its `hidePDialog()` call, since only a real request has a dialog to dismiss. It then passes `listdata.getFirstVisiblePosition()` and an offset of 0. That is exactly what the old code did: it read the first visible position before replacing the adapter, then restored it with `setSelectionFromTop(index, 0)`. So the live path behaves as before.

The restore path passes the position and the pixel offset it saved. The list then comes back where the user left it, not just snapped to the top edge of that row. The method also stores `response.toString()` in a new `lastResponse` field, so whatever was shown last is what gets saved.

I considered other routes the platform offers. Declaring the configuration changes in the manifest would live outside this class and would not cover the process being killed in the background. `onRetainNonConfigurationInstance` only covers configuration changes and hands back live objects bound to the old instance. The saved state bundle covers both cases and stays inside this activity.

Saving happens in a new `onSaveInstanceState`. It writes three entries under keys prefixed with the class name, so they cannot clash with anything the framework stores: the response text, the first visible position, and the top offset of the first child minus the list's top padding. It writes them only when `lastResponse` is not null.

That condition covers two cases. If the request is still in flight, nothing is saved and the new instance asks again, which is today's behaviour. The same holds when the request failed with "Unable to load data". In both cases there is nothing trustworthy to restore, so a fresh attempt is right. If the list has no children yet, `getChildAt(0)` is null and I save an offset of 0.

In `onCreate` the footer still has to be added before any `setAdapter` call. The restore path calls `setAdapter` synchronously inside `onCreate`, so the decision must come after `addFooterView`. It sits exactly where `URl(value)` sits today. If the bundle holds a saved response, a new `restoreResponse` method parses it and calls `showResponse` with the saved position. Otherwise `URl(value)` runs as before.

If the saved text unexpectedly fails to parse, `restoreResponse` prints the stack trace and falls back to `URl(value)`. The user then gets a normal load instead of an empty screen. The comment above the footer code says the first `setAdapter` call comes from the response callback. That is no longer the only path, so I reword it.

Accumulation deserves a thought. `listValue` gathers entries across responses and nothing clears it. An instance only ever sends one request, from `onCreate`, so the last response is also the only one. Replaying it into the recreated instance's empty list gives the same contents the old instance had.

If a second request per instance is ever added, saving only the last array would no longer be enough. It would be wrong to save a merged array, though: `J` counts only the entries of the latest response to decide the footer, and a merged array would inflate that count.

Here is a concrete case. A response has 20 worker entries and the user scrolls so row 7 is at the top, 30 pixels above the list's top edge. Under the present lines, rotating sends a new request, shows the dialog, and ends with the list at row 0. If the network check fails, the list ends up with no rows and just the toast. Under the new lines, `onSaveInstanceState` stores the array text, position 7 and offset -30. The new `onCreate` parses the text and rebuilds 20 rows. `J` is 20, so `J > 19` keeps the footer visible, and `setSelectionFromTop(7, -30)` puts the list back at row 7. No dialog appears and no request is queued.

A second case is a response with a single object whose `ProfilePic` is "No Record". `J` becomes 1, nothing is added to `listValue`, and the footer is hidden. The restore replays exactly that and gives the same empty list with a hidden footer, now without a round trip.

There are two edge cases. The framework's own restore of the list view runs after `onCreate`, and the adapter is already set by then. It will probably apply the same first visible position, so the two should agree rather than fight. That still has to be checked on a device.

The bundle size is not a concern for a page of roughly twenty short records. After the process is killed and later restored, the user sees the data as it was when the page was left, not a fresh load. That is the usual trade-off of instance state. Leaving and reopening the screen still fetches fresh data, because a fresh launch carries no saved state.

The new `onSaveInstanceState` needs `android.view.View` for the first child, so I import it. Nothing callers use changes. `ResponceUrl` and `URl` keep their signatures, and the request address and parameters are untouched.

A test should pin down four things. Recreating after a successful load queues no new request and shows the same rows, footer state and scroll position. Recreating while a request is pending, or after the error callback, issues a new request exactly as before. A response with 19 entries restores with the footer hidden, and one with 20 restores with it visible.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +57,17 @@
 	String ProfilePic, OnlineStatus, value;
 	TextView haeder_actiontaken;
 	Button loadmore;
+	/**
+	 * Keys under which the last response and the scroll position survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	static final String STATE_RESPONSE = "AdminInWorkOffWork.response";
+	static final String STATE_POSITION = "AdminInWorkOffWork.position";
+	static final String STATE_TOP = "AdminInWorkOffWork.top";
+	/**
+	 * Text of the latest response shown; null until one has arrived.
+	 */
+	String lastResponse;
 
 	/**
 	 * Calls show(0) on the dialog and then drops the reference, so a later call, such as from
@@ -65,6 +77,66 @@
 		if (progressDialog1 != null) {
 			progressDialog1.show(0);
 			progressDialog1 = null;
+		}
+	}
+
+	/**
+	 * Turns a response array into rows, rebuilds the adapter and moves the list to the given
+	 * position and offset. Serves both a fresh response and the text saved before the activity
+	 * was recreated, so both paths build identical rows and footer state.
+	 */
+	void showResponse(JSONArray response, int position, int top) {
+		// Kept as text so onSaveInstanceState can hand it to a recreated activity.
+		lastResponse = response.toString();
+		// Reset so the count reflects only this response.
+		J = 0;
+		for (int i = 0; i < response.length(); i++) {
+			try {
+				// Incremented before parsing, so an entry whose fields fail to
+				// parse still counts.
+				J += 1;
+				JSONObject menuItemobject = response.getJSONObject(i);
+				ProfilePic = menuItemobject.getString("ProfilePic");
+				String basedate = menuItemobject.getString("Date_time");
+				String status = menuItemobject.getString("status");
+				String phoneNumberf = menuItemobject.getString("PhoneNumber");
+				String Name = menuItemobject.getString("UserName");
+				String UPID = menuItemobject.getString("UPID");
+				GetSetterForWorker gsw = new GetSetterForWorker(
+						ProfilePic, basedate, status, Name,
+						phoneNumberf, OnlineStatus, UPID);
+				String newvalue = "No Record";
+
+				// A case-insensitive "No Record" in ProfilePic marks an empty
+				// result; that entry is not added and the footer is hidden.
+				if (!ProfilePic.equalsIgnoreCase(newvalue)) {
+					listValue.add(gsw);
+					loadmore.setVisibility(loadmore.VISIBLE);
+				} else {
+					loadmore.setVisibility(loadmore.GONE);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			// The adapter is replaced and the list moved to the requested position, so
+			// appended or restored rows do not jump the list to the top.
+			adapter1 = new CustomClassOfDuty(
+					AdminInWorkOffWork.this, R.layout.custom_layout_out_of_duty, listValue);
+			Log.d("a", "a");
+			listdata.setAdapter(adapter1);
+			listdata.setSelectionFromTop(position, top);
+
+			// Overrides the visibility set inside the loop: 20 entries leaves
+			// the footer visible, 19 hides it.
+			if (J > 19) {
+				loadmore.setVisibility(loadmore.VISIBLE);
+			} else {
+				loadmore.setVisibility(loadmore.GONE);
+			}
+		} catch (Exception ee) {
+			ee.printStackTrace();
 		}
 	}
 
@@ -79,69 +151,10 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						hidePDialog();
-						// Reset so the count reflects only this response.
-						J = 0;
-						for (int i = 0; i < response.length(); i++) {
-							try {
-								// Incremented before parsing, so an entry whose fields fail to
-								// parse still counts.
-								J += 1;
-								JSONObject menuItemobject = response
-										.getJSONObject(i);
-								ProfilePic = menuItemobject
-										.getString("ProfilePic");
-								String basedate = menuItemobject
-										.getString("Date_time");
-											String status = menuItemobject.getString("status");
-											String phoneNumberf = menuItemobject.getString("PhoneNumber");
-											String Name = menuItemobject
-												.getString("UserName");
-								String UPID = menuItemobject.getString("UPID");
-								GetSetterForWorker gsw = new GetSetterForWorker(
-										ProfilePic, basedate, status, Name,
-										phoneNumberf, OnlineStatus, UPID);
-								String newvalue = "No Record";
-
-								// A case-insensitive "No Record" in ProfilePic marks an empty
-								// result; that entry is not added and the footer is hidden.
-								if (!ProfilePic.equalsIgnoreCase(newvalue)) {
-									listValue.add(gsw);
-									loadmore.setVisibility(loadmore.VISIBLE);
-
-								} else {
-									loadmore.setVisibility(loadmore.GONE);
-
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						try {
-								
-							// The first visible position is saved before the adapter is replaced
-							// and restored afterwards, so appended rows do not jump the list to
-							// the top.
-							int index = listdata.getFirstVisiblePosition();
-							adapter1 = new CustomClassOfDuty(
-									AdminInWorkOffWork.this, R.layout.custom_layout_out_of_duty, listValue);
-							Log.d("a", "a");
-							listdata.setAdapter(adapter1);
-									
-							listdata.setSelectionFromTop(index, 0);
-								
-								// Overrides the visibility set inside the loop: 20 entries leaves
-								// the footer visible, 19 hides it.
-								if (J > 19) {
-										loadmore.setVisibility(loadmore.VISIBLE);
-										
-									} else {
-										loadmore.setVisibility(loadmore.GONE);
-		
-									}
-								} catch (Exception ee) {
-								ee.printStackTrace();
-							}
+						// The first visible position is read before the adapter is replaced
+						// and restored afterwards, so appended rows do not jump the list to
+						// the top.
+						showResponse(response, listdata.getFirstVisiblePosition(), 0);
 					}
 				}, new Response.ErrorListener() {
 
@@ -173,6 +186,21 @@
 			Toast.makeText(AdminInWorkOffWork.this,"Please Check Your Internet",Toast.LENGTH_SHORT).show();
 		}
 }
+	/**
+	 * Rebuilds the list from the response saved before the activity was recreated, so no dialog
+	 * is shown and no request is sent. Falls back to a fresh request when the saved text no
+	 * longer parses.
+	 */
+	void restoreResponse(Bundle state) {
+		try {
+			JSONArray saved = new JSONArray(state.getString(STATE_RESPONSE));
+			showResponse(saved, state.getInt(STATE_POSITION, 0), state.getInt(STATE_TOP, 0));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			URl(value);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -187,14 +215,34 @@
 		listdata = (ListView) findViewById(R.id.listviewforAdmin);
 		haeder_actiontaken = (TextView) findViewById(R.id.header_actiontaken);
 	listValue = new ArrayList();
-		// The footer is built in code and added before the first setAdapter call in the response
-		// callback.
+		// The footer is built in code and added before the first setAdapter call, whether that
+		// comes from the response callback or from the saved state below.
 		loadmore = new Button(this);
 		loadmore.setText(getResources().getString(R.string.LoadMore));
 		loadmore.setTextColor(Color.parseColor("#ffffff"));
 		haeder_actiontaken.setText(listheader);
 		listdata.addFooterView(loadmore);
-		URl(value);
+		// A response saved before recreation is shown again without a new request; otherwise
+		// the list is loaded from the service as usual.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+			restoreResponse(savedInstanceState);
+		} else {
+			URl(value);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a response that has arrived is kept; while a request is pending or after it
+		// failed nothing is saved and the recreated activity asks again.
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+			outState.putInt(STATE_POSITION, listdata.getFirstVisiblePosition());
+			View first = listdata.getChildAt(0);
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - listdata.getPaddingTop());
+		}
 	}
 
 	@Override
